When the client answers no to the question about overwriting existing device firmware, loadFirmware still returns true, because its result comes from whichever message was handled last and the question itself is informational. A caller then believes firmware was loaded when nothing was touched. The same happens if store setup stops the load with an informational message. Rework the load so that true means the zip file was really extracted and the extraction message is informational. A refusal or a stopped setup must give false. The messages shown, the question asked and their order must stay as they are.

The load goes through validation, a consent question when firmware folders already exist, store setup and extraction. All of these share one local variable, result, and once validation has passed the return value is worked out at the very end from whatever that variable holds. This is the root of the trouble: the final check asks whether the last message was informational, while a caller wants to know whether firmware was loaded. The two agree on the ordinary path and part ways whenever a step ends the load early without an error.

The clearest case is a refusal. When the folders exist, result is set to a new FirmwareMessage with State.INFO and the continue text, and the answer from questionWarning goes into proceedWithFWUpdate. If the answer is false, setup and extraction are skipped, but result still holds the question. The closing check finds a non-null INFO message and returns true. The existing comment there even admits that a decline also returns true, so the behaviour is known but not useful.

It matters because one caller uses the value at face value: the command class PAS_loadFirmware stores it in a variable called firmWareLoaded. The two action classes call the method without using what it returns, so they notice no difference. For the command, a refused load is today indistinguishable from a successful one, and it probably reports success further on; how it words a false result is worth checking, since a refusal now arrives there as false.

Store setup has a quieter form of the same flaw. Any message from initFirmwareStoreForZipFile stops the load, because extraction only runs when setup returns null. That message is displayed and then judged by its state, so an INFO message from setup would yield true with nothing unzipped. Whether setup ever produces an INFO message still has to be checked, but the control flow here permits it, and the comment beside the call speaks of stopping on errors. A stopped setup should be false whatever the state of its message.

The smallest repair would be to set result to null after a refusal, or to test proceedWithFWUpdate again at the bottom. I don't want either. Both keep one variable serving as question, setup error and extraction report at once, and the next early exit would bring the fault back. I prefer to give each stage its own answer: loadFirmware validates, then returns confirmOverwrite and extractIntoStore joined by a short-circuit and. The question becomes a local of the first helper and can no longer leak into the outcome.

With that split, confirmOverwrite returns the client's answer directly when a folder exists and true when none does, so a fresh installation still goes ahead without a question. In extractIntoStore, a setup message is displayed and the method leaves with false at once. Only past that point does the zip file get extracted, and only then is the INFO state examined. The mutable flag proceedWithFWUpdate has no purpose left and goes away.

Take a zip file whose device folder already exists and a client that answers false. Under the present lines result is the INFO question, proceedWithFWUpdate is false, the whole block is skipped and the method returns true. Under the new lines confirmOverwrite returns false, the and stops there, setup is never called and the method returns false. If the client answers true instead, setup returns null and extraction returns an INFO message, both versions display that message once and return true.

Take next a zip file with no existing folder where setup returns an INFO message. At present that message is shown, extraction is skipped and the result is true; afterwards the same message is shown, extraction is still skipped and the result is false. If extraction itself returns null, the present code passes null to displayMessage and returns false, and I leave that alone, because the new method still displays the value before checking it for null. An extraction message with any state other than INFO gives false before and after.

The public signature does not change, and the helpers are private and run inside the synchronized method, so a load still holds the lock from validation to extraction. The description of the return value does have to change, since it promises only that the last message is informational. It should list the ways of getting false, a refusal among them, because a caller can no longer read false as meaning that an error was displayed. The comment at the final check also becomes untrue and needs rewording.

Tests should use a client stub that records displayed messages and questions and gives a fixed answer. The key case is a refusal with an existing folder: one question, no displayed message, no extraction and a false result. Beside it belong an accepted overwrite, a first load that asks nothing, and a setup message in the INFO state, which must be displayed once and give false. Since the collaborators are reached through static access, such a test probably needs a temporary firmware directory or static mocking.

@@ -34,12 +34,13 @@
 	 * 
 	 * @param client used to display messages and ask questions
 	 * @param zipLocation the zip file location
-	 * @return true if the last resulting message is informational
+	 * @return true if the zip file was extracted and the resulting message is informational; false if
+	 *         validation or store setup stopped the load, the client declined to overwrite existing
+	 *         firmware, or the extraction gave any other result
 	 */
 	public synchronized boolean loadFirmware(IFirmwareLoad client, String zipLocation)
 	{
 		// validate the firmware release
-		boolean proceedWithFWUpdate = true;
 		// A non-null message means validation failed; it is shown and nothing is extracted.
 		FirmwareMessage result = FirmwareManagerUtil.validateForLoading(zipLocation, true);
 		if (result != null)
@@ -48,6 +49,18 @@
 			return false;
 		}
 
+		return confirmOverwrite(client, zipLocation) && extractIntoStore(client, zipLocation);
+	}
+
+	/**
+	 * Asks the client for consent if the zip file would overwrite existing device firmware.
+	 * 
+	 * @param client used to ask the question
+	 * @param zipLocation the zip file location
+	 * @return true if nothing would be overwritten or the client agreed
+	 */
+	private boolean confirmOverwrite(IFirmwareLoad client, String zipLocation)
+	{
 		String[] deviceTypesFromZip = FirmwareFileUtils.getInstance().getDeviceTypeDirNamesFromZip(zipLocation);
 
 		// check if the existing folder is present
@@ -56,32 +69,39 @@
 		// answering false skips setup and extraction.
 		if (existingFolderPresent)
 		{
-			result = new FirmwareMessage(FirmwareMessage.State.INFO, PluginTexts.FirmwareUpdateManager_INFO_FirmwareLoadContinue);
-			proceedWithFWUpdate = client.questionWarning(result);
+			FirmwareMessage question = new FirmwareMessage(FirmwareMessage.State.INFO, PluginTexts.FirmwareUpdateManager_INFO_FirmwareLoadContinue);
+			return client.questionWarning(question);
 		}
-		if (proceedWithFWUpdate)
+		return true;
+	}
+
+	/**
+	 * Sets up the firmware store and extracts the zip file into it.
+	 * 
+	 * @param client used to display the resulting message
+	 * @param zipLocation the zip file location
+	 * @return true if the extraction ran and its message is informational
+	 */
+	private boolean extractIntoStore(IFirmwareLoad client, String zipLocation)
+	{
+		// set up the firmware store in which to load. If any errors are found, then stop.
+		FirmwareMessage result = FirmwareFileUtils.getInstance().initFirmwareStoreForZipFile(zipLocation);
+		// Extraction only runs when store setup returned no message; a setup message is shown
+		// instead and means that nothing was loaded, whatever its state.
+		if (result != null)
 		{
-			// set up the firmware store in which to load. If any errors are found, then stop.
-			result = FirmwareFileUtils.getInstance().initFirmwareStoreForZipFile(zipLocation);
-			// Extraction only runs when store setup returned no message; a setup message is shown
-			// instead.
-			if (result == null)
-			{
-				// unzip the zip file
-				result = FirmwareFileUtils.getInstance().extractFirmwareZipFileInFirmwareDir(zipLocation);
-				client.displayMessage(result);
-			}
-			else
-			{
-				client.displayMessage(result);
-			}
+			client.displayMessage(result);
+			return false;
 		}
+
+		// unzip the zip file
+		result = FirmwareFileUtils.getInstance().extractFirmwareZipFileInFirmwareDir(zipLocation);
+		client.displayMessage(result);
 
 		// if the result is an info then continue
 		if (result != null)
 		{
-			// Returns true only when the last message is INFO. If the user declined, result still
-			// holds the INFO question message, so a decline also returns true.
+			// Only the extraction message gets here, so INFO means the firmware was loaded.
 			if (result.getState().equals(FirmwareMessage.State.INFO))
 			{
 				return true;
